Every required view in MenuFragmentBinder is fetched by the same three-part sequence: an id variable, a lookup, and a hand-built error. Each sequence repeats the id variable and the searched view, so a careless copy can compile and then report the wrong view as missing. The repetition also hides the fact that some views are searched in the order-details placeholder and the rest in the root.

Make each lookup state its id, its type and the view it searches exactly once. The resulting binding, the lookup order, the exception types and the message texts must stay as they are.

The binder does twelve lookups, and all of them have the same shape. An id goes into a local variable, findViewById is called with that variable, and an elvis branch throws a NullPointerException whose message is built from getResourceName on the same variable. Eight of the lookups search rootView and four search orderDetailsPlaceholder. Only three things really vary: the view searched, the expected type and the id. Everything else is copied text.

The copying matters because the pieces of one lookup have to agree and nothing checks that they do. The id variable is used once for the search and again for the message, and the searched view is also written twice. The first id variable is simply called id, and it stays in scope for the rest of invoke. If someone adds a lookup by copying the loyaltyButton lines and forgets to change the id in the message, the code still compiles, and a missing new view is then reported as loyaltyButton. None of the twelve lookups has this mistake today, but the structure invites it.

I want one private function that takes the id once and uses it for both the search and the message. A generic extension on View fits best, because the receiver is then the view that gets searched and also the source of the resources for the name. A call such as rootView.findRequiredView&lt;Button&gt;(R.id.menuViewBag) holds exactly the three things that vary. The four placeholder lookups differ from the others only in their receiver, which makes the narrower search easy to spot.

The obvious alternative is the platform's own requireViewById. I am not using it because it throws IllegalArgumentException, and its message does not give the resource name. The present code deliberately throws NullPointerException with the name in the text, and that is more useful when a layout is wrong. I also choose a name different from requireViewById, since a member of View would win over an extension with the same signature and the change of behaviour would be silent.

Another possibility is to collect all missing views and report them together. That would change the message text, and it would mean carrying nullable values up to the constructor call. The aim here is to remove the chance of mismatched lookups, so I keep failing on the first missing view.

The order of the lookups is therefore part of the behaviour. If two views are absent, the one looked up earlier is the one reported. I keep a local val for each view, in the present sequence, rather than moving the calls into the argument list of FragmentMenuBinding. Separate vals also help with that constructor, because its arguments are positional and short names are easier to compare with the parameter order than nested calls. The header comment should say that the first missing view is the one reported, so that nobody reorders the lookups without thinking about it.

Take a root that lacks menuViewBag but has everything before it. Under the present lines the first three lookups succeed, the fourth returns null, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/menuViewBag. Under the new lines the same three calls succeed, and the fourth enters the elvis branch inside the function with id equal to R.id.menuViewBag. The prefix and the resource name are the same, and so is the exception type.

Now take a layout where primaryTextView exists somewhere under the root but not inside the placeholder. Today orderDetailsPlaceholder.findViewById returns null and the exception names primaryTextView. With the new call the receiver is still orderDetailsPlaceholder, so the result is the same. Calling it on rootView by accident would pick up the unrelated view, so the comment above chevronView about searching within the placeholder has to stay.

A view of the wrong type needs some thought, because the type parameter is erased inside the function. If menuViewBag were a plain TextView, findViewById would return it, and inside the function it would only be treated as a View. The cast to Button happens where the result is assigned in invoke, so a ClassCastException still comes from invoke, as it does now. This means the function needs neither inline nor reified. The stack trace of a missing view does gain one frame for the function, with the calling line in invoke directly below it.

MenuFragment passes MenuFragmentBinder itself to viewBinding, so the object has to remain a function from View to FragmentMenuBinding. The signature of invoke is untouched and the new function is private to the object, so that property delegate needs no change. The explanation of getResourceName moves from the loyaltyButton lookup to the function, where the call now lives.

A test should pin down three things: a complete layout binds every field to the view with the matching id, removing one view gives a NullPointerException with that view's resource name, and a child found only outside the placeholder still counts as missing. A case with two absent views would also fix the reporting order. These tests probably need inflated views or a simulated Android environment, because both findViewById and getResourceName depend on the framework.

@@ -4,7 +4,8 @@
  * and any missing one throws a NullPointerException naming its resource id. The order-details
  * placeholder's four children are searched inside the placeholder, not the root, and wrapped in
  * their own nested binding. All constructor arguments are positional, so their order must match
- * FragmentMenuBinding's parameter order.
+ * FragmentMenuBinding's parameter order. The lookups run from top to bottom, so if several views
+ * are missing, the first one looked up is the one reported.
  */
 package com.cylerix.android.olo.features.order.menu
 
@@ -34,40 +35,18 @@
     override fun invoke(rootView: View): FragmentMenuBinding {
         // Throws ClassCastException if the layout's root is not a ContentErrorViewFlipper.
         val contentErrorViewFlipper = rootView as ContentErrorViewFlipper
-        val id = R.id.loyaltyButton
-        // getResourceName turns the id into its resource name for the error message, so a missing
-        // view is reported by name rather than by number.
-        val loyaltyButton = rootView.findViewById<SpotsButton>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        val menuCategoryRibbonViewId = R.id.menuCategoryRibbonView
-        val menuCategoryRibbonView = rootView.findViewById<MenuCategoryRibbonView>(menuCategoryRibbonViewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(menuCategoryRibbonViewId)))
-        val menuRecyclerViewId = R.id.menuRecyclerView
-        val menuRecyclerView = rootView.findViewById<MenuRecyclerView>(menuRecyclerViewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(menuRecyclerViewId)))
-        val menuViewBagId = R.id.menuViewBag
-        val menuViewBag = rootView.findViewById<Button>(menuViewBagId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(menuViewBagId)))
-        val menuViewBagContainerId = R.id.menuViewBagContainer
-        val menuViewBagContainer = rootView.findViewById<FrameLayout>(menuViewBagContainerId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(menuViewBagContainerId)))
-        val orderDetailsPlaceholderId = R.id.orderDetailsPlaceholder
-        val orderDetailsPlaceholder = rootView.findViewById<View>(orderDetailsPlaceholderId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(orderDetailsPlaceholderId)))
-        val chevronViewId = R.id.chevronView
+        val loyaltyButton = rootView.findRequiredView<SpotsButton>(R.id.loyaltyButton)
+        val menuCategoryRibbonView = rootView.findRequiredView<MenuCategoryRibbonView>(R.id.menuCategoryRibbonView)
+        val menuRecyclerView = rootView.findRequiredView<MenuRecyclerView>(R.id.menuRecyclerView)
+        val menuViewBag = rootView.findRequiredView<Button>(R.id.menuViewBag)
+        val menuViewBagContainer = rootView.findRequiredView<FrameLayout>(R.id.menuViewBagContainer)
+        val orderDetailsPlaceholder = rootView.findRequiredView<View>(R.id.orderDetailsPlaceholder)
         // Searched within the placeholder, so an id that exists only elsewhere under the root
         // still counts as missing.
-        val chevronView = orderDetailsPlaceholder.findViewById<ImageView>(chevronViewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(orderDetailsPlaceholder.resources.getResourceName(chevronViewId)))
-        val primaryTextViewId = R.id.primaryTextView
-        val primaryTextView = orderDetailsPlaceholder.findViewById<TextView>(primaryTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(orderDetailsPlaceholder.resources.getResourceName(primaryTextViewId)))
-        val secondaryTextViewId = R.id.secondaryTextView
-        val secondaryTextView = orderDetailsPlaceholder.findViewById<TextView>(secondaryTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(orderDetailsPlaceholder.resources.getResourceName(secondaryTextViewId)))
-        val thirdTextViewId = R.id.thirdTextView
-        val thirdTextView = orderDetailsPlaceholder.findViewById<TextView>(thirdTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(orderDetailsPlaceholder.resources.getResourceName(thirdTextViewId)))
+        val chevronView = orderDetailsPlaceholder.findRequiredView<ImageView>(R.id.chevronView)
+        val primaryTextView = orderDetailsPlaceholder.findRequiredView<TextView>(R.id.primaryTextView)
+        val secondaryTextView = orderDetailsPlaceholder.findRequiredView<TextView>(R.id.secondaryTextView)
+        val thirdTextView = orderDetailsPlaceholder.findRequiredView<TextView>(R.id.thirdTextView)
         // Becomes orderDetailsPlaceholder, whose root MenuFragment toggles between visible and
         // gone.
         val viewTwoLineListPlaceholderBinding = ViewTwoLineListPlaceholderBinding(
@@ -77,14 +56,10 @@
             secondaryTextView,
             thirdTextView
         )
-        val orderDetailsViewId = R.id.orderDetailsView
         // The view with id orderDetailsView fills the binding's orderDetailsView slot, which
         // MenuFragment fills with order text.
-        val twoLineListItemView = rootView.findViewById<TwoLineListItemView>(orderDetailsViewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(orderDetailsViewId)))
-        val toolbarId = R.id.toolbar
-        val toolbar = rootView.findViewById<Toolbar>(toolbarId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(toolbarId)))
+        val twoLineListItemView = rootView.findRequiredView<TwoLineListItemView>(R.id.orderDetailsView)
+        val toolbar = rootView.findRequiredView<Toolbar>(R.id.toolbar)
         // The root is passed twice, once as the binding's root and once as its
         // contentErrorViewFlipper field.
         return FragmentMenuBinding(
@@ -100,4 +75,17 @@
             toolbar
         )
     }
+
+    /**
+     * Finds the view with the given id in the receiver and its descendants only.
+     *
+     * T is not checked here. A view of another type causes a ClassCastException in the caller.
+     *
+     * @throws NullPointerException if the receiver holds no view with that id.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        // getResourceName turns the id into its resource name for the error message, so a missing
+        // view is reported by name rather than by number.
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
